CommonInfoView repeats the same small steps in several places. The colour lookup through the context's resources appears in the constructor, in both branches of the redactable switch, and twice in setRedactText. Length filters are built by hand three times, and the digit whitelist is spelled out twice. The swap between the read-only value and the edit field is written separately in two places. onClick expresses its rules as two overlapping conditions, with a fall-through that only a comment explains. I'd like the class tidied so that each of these exists once. Behaviour for every caller must stay exactly as it is today.

The class is a form row: a label, a star, and a value slot that holds either a read-only TextView (rightText) or an EditText. The constructor reads XML attributes. applyRedactable then decides which half of the slot is shown, whether the star appears, and which grey or dark colour the label takes. None of this is wrong, but much of it is written out two or three times, and that is what I want to fold together.

The most frequent repetition is the colour lookup. The expression this.context.getResources().getColor(...) appears for the right-hand colour in the constructor, for the label in both branches of applyRedactable, and for rightText in both textOnly branches of setRedactText. That makes five copies of the same call with different resource ids. A small private getColorRes(int) that wraps this call gives each site one short expression. If the lookup ever has to move to a non-deprecated API, only one place has to change. I keep it private and name it after what it takes, a resource id. This avoids confusion with setRightColor, which deliberately takes a colour value, as the comment there says.

The second repetition is the length filter. phoneMode installs new InputFilter[] { new InputFilter.LengthFilter(11) }, inputType 2 installs the same thing with 3, and a set info_maxLength installs it with maxLength. Each call replaces the whole filter array, and the comment above the maxLength check relies on that. So the later call wins. A helper setLengthLimit(int) that does exactly one setFilters with a single LengthFilter keeps that replace-not-append behaviour. I update the comment so it names the helper and still states that the whole array is replaced, because that is the reason a set info_maxLength overrides the 11 or the 3.

The digit string "0123456789" is passed to DigitsKeyListener.getInstance twice, and the alphanumeric whitelist is one long literal. I introduce DIGITS and ALPHANUMERIC as private static constants. ALPHANUMERIC is built as DIGITS plus the lower-case and upper-case alphabets. The resulting string is character for character the same as today's literal, so the accepted keys do not change.

The third repetition is the visibility swap. applyRedactable's editable branch sets rightText GONE and editText VISIBLE. Its read-only branch and setInfoRight both set rightText VISIBLE and editText GONE. These are one idea, "show the edit field or the text, never both", written three times. showEditField(boolean) expresses it once. It keeps the order of the two calls: rightText first, then editText. In applyRedactable the editable branch keeps its !textOnly guard around the call, so textOnly rows still keep the TextView when editable. The read-only branch still clears the edit field afterwards with setText(""), so typed text is still lost, as the method's comment says.

The star visibility in the editable branch is an if/else that chooses between VISIBLE and INVISIBLE on showStar. A conditional expression says the same in one line and keeps INVISIBLE, so the star still holds its space when hidden.

onClick is the piece where simplifying the logic matters most. Today it tests redactable && textOnly, calls the listener and returns if there is one, and then tests redactable && !textOnly to request focus. The comment has to explain that an editable textOnly row without a listener falls through the first block and does nothing in the second. I would rather state the rules directly. A read-only row returns at once. A textOnly row calls the listener if it is set and returns either way. Any remaining row requests focus on the edit field. These are the same three outcomes without the double test, and I rewrite the comment to describe them rather than the fall-through.

Here are concrete cases for onClick. With redactable true, textOnly true and no listener, the present code enters the first if and skips the inner block. The second condition, redactable && !textOnly, is false, so nothing happens. The new code reaches the textOnly block, skips the listener call and returns, so again nothing happens. With redactable true, textOnly false, the present code skips the first block and calls editText.requestFocus(). The new code passes the redactable guard, skips the textOnly block and calls requestFocus(). The focus listener set in the constructor then opens the keyboard as before. With redactable false, both versions do nothing.

setRedactText is nested two levels deep: first on emptiness, then on textOnly. I flatten it around textOnly. For a textOnly row, rightText gets the hint when the text is empty and the text otherwise, and the colour is grey or dark to match. For other rows, editText is set only when the text is not empty. TextUtils.isEmpty treats null as empty, so a null value behaves as before.

As an example, take a textOnly row whose hint is "Select date". Today setRedactText("") sets rightText to "Select date" in color_8f8f8f, and getSaveText then returns "Select date". The new code gives the same text, the same colour and the same getSaveText result. Calling setRedactText("2019-05-01") on that row shows the date in color_333333 in both versions. On a non-textOnly row, setRedactText("") leaves editText untouched in both. The leading comment in the method stays accurate as written.

I considered going further and moving the whole phoneMode/inputType/maxLength block out of the constructor into its own method. It would read well, but it would mostly relocate code without removing any duplication, and the real repetition inside it is already handled by setLengthLimit and the constants. I also considered computing the colour inside showEditField, but the label colour and the value visibility are separate concerns: setInfoRight swaps visibility without touching any colour. Keeping them apart preserves that.

Callers must see no difference. One screen calls setRedactText and then setRedactable(false), which still fills the field and then clears it in the read-only branch. Others call setInfoRight followed by setRightColor, which still shows rightText, hides the edit field and then applies the colour value. setRightEdit, getSaveText, setOnViewClickListener, setEditHint and the public ClickListener interface keep their signatures and bodies. All new members are private, so nothing outside the class can bind to them. InputFilter and DigitsKeyListener are still used, so the imports stay.

The helpers are called from the constructor. They are private, so no subclass can override them and observe a half-built object. They touch only fields assigned before the calls: editText and the context are set before the constructor reaches those lines, and leftText and starView are set before applyRedactable runs.

A test should pin down the filter precedence. With info_inputType 2 and info_maxLength 5, the edit field should end with a single LengthFilter of 5. With phoneMode alone, it should have a single filter of 11. onClick on an editable textOnly row without a listener should neither take focus nor throw. setRedactText("") on a textOnly row should make getSaveText return the hint. Toggling setRedactable(false) after typing should leave the edit field empty and hidden, with rightText visible and the label in color_8f8f8f.

@@ -27,6 +27,9 @@
 // 通用输入Item
 public class CommonInfoView extends RelativeLayout implements View.OnClickListener {
 
+  private static final String DIGITS = "0123456789";
+  private static final String ALPHANUMERIC = DIGITS + "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
   TextView leftText;
   TextView rightText;
   EditText editText;
@@ -67,7 +70,7 @@
     // A missing info_rightColor falls back to color_333333; the attribute holds a resource id that
     // is resolved to a colour here.
     int colorId = a.getResourceId(R.styleable.CommonInfoView_info_rightColor, R.color.color_333333);
-    rightText.setTextColor(this.context.getResources().getColor(colorId));
+    rightText.setTextColor(getColorRes(colorId));
     hint = a.getString(R.styleable.CommonInfoView_info_hint);
     editText.setHint(hint);
 
@@ -79,30 +82,30 @@
 
     if (phoneMode) {
       editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-      editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+      setLengthLimit(11);
     }
     // Values other than 1 to 3, including the default -1, leave the field's XML input settings as
     // they are.
     if (inputType == 1) {
       // 数字与字母混合
-      editText.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+      editText.setKeyListener(DigitsKeyListener.getInstance(ALPHANUMERIC));
       // A text keyboard, so letters can be typed; the listener above still filters.
       editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
     } else if (inputType == 2) {
       // 三位数字
       editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-      editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-      editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+      editText.setKeyListener(DigitsKeyListener.getInstance(DIGITS));
+      setLengthLimit(3);
     } else if (inputType == 3) {
       // 纯数字
       editText.setInputType(InputType.TYPE_CLASS_PHONE);
-      editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-    }
-
-    // setFilters replaces the whole filter array, so a set info_maxLength overrides the
+      editText.setKeyListener(DigitsKeyListener.getInstance(DIGITS));
+    }
+
+    // setLengthLimit replaces the whole filter array, so a set info_maxLength overrides the
     // 11-character phone limit or the 3-digit limit above.
     if (maxLength != -1) {
-      editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+      setLengthLimit(maxLength);
     }
     redactable = a.getBoolean(R.styleable.CommonInfoView_info_redactable, false);
 
@@ -122,19 +125,39 @@
     a.recycle();
   }
 
+  /**
+   * Replaces the edit field's whole filter array with a single length limit.
+   */
+  private void setLengthLimit(int length) {
+    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+  }
+
+  private int getColorRes(int colorResId) {
+    return this.context.getResources().getColor(colorResId);
+  }
+
+  /**
+   * Shows either the edit field or rightText in the value slot, never both.
+   */
+  private void showEditField(boolean showEdit) {
+    rightText.setVisibility(showEdit ? GONE : VISIBLE);
+    editText.setVisibility(showEdit ? VISIBLE : GONE);
+  }
+
   @Override
   public void onClick(View v) {
-    // An editable textOnly row hands the tap to the listener and stops; without a listener it
-    // falls through, and because textOnly is set the second branch does nothing.
-    if (redactable && textOnly) {
+    // Read-only rows ignore taps. An editable textOnly row hands the tap to the listener, if any,
+    // and never takes focus; other editable rows focus the edit field.
+    if (!redactable) {
+      return;
+    }
+    if (textOnly) {
       if (clickListener != null) {
         clickListener.onRedactClick();
-        return;
       }
-    }
-    if (redactable && !textOnly) {
-      editText.requestFocus();
-    }
+      return;
+    }
+    editText.requestFocus();
   }
 
   public void setRedactable(boolean redactable) {
@@ -149,22 +172,16 @@
    */
   private void applyRedactable(boolean isRedactable) {
     if (isRedactable) {
-      if (showStar) {
-        starView.setVisibility(VISIBLE);
-      } else {
-        starView.setVisibility(INVISIBLE);
-      }
-      leftText.setTextColor(this.context.getResources().getColor(R.color.color_333333));
+      starView.setVisibility(showStar ? VISIBLE : INVISIBLE);
+      leftText.setTextColor(getColorRes(R.color.color_333333));
       if (!textOnly) {
-        rightText.setVisibility(GONE);
-        editText.setVisibility(VISIBLE);
+        showEditField(true);
       }
     } else {
       // 不可编辑状态
       starView.setVisibility(GONE);
-      leftText.setTextColor(this.context.getResources().getColor(R.color.color_8f8f8f));
-      rightText.setVisibility(VISIBLE);
-      editText.setVisibility(GONE);
+      leftText.setTextColor(getColorRes(R.color.color_8f8f8f));
+      showEditField(false);
       editText.setText("");
     }
   }
@@ -186,25 +203,18 @@
    */
   public void setInfoRight(String text) {
     rightText.setText(text);
-    rightText.setVisibility(VISIBLE);
-    editText.setVisibility(GONE);
+    showEditField(false);
   }
 
   public void setRedactText(String text) {
     // An empty value on a textOnly row shows the hint in grey inside rightText, so getSaveText
     // then returns the hint; on other rows an empty value leaves the edit field untouched.
-    if (TextUtils.isEmpty(text)) {
-      if (textOnly) {
-        rightText.setText(hint);
-        rightText.setTextColor(this.context.getResources().getColor(R.color.color_8f8f8f));
-      }
-    } else {
-      if (textOnly) {
-        rightText.setText(text);
-        rightText.setTextColor(this.context.getResources().getColor(R.color.color_333333));
-      } else {
-        editText.setText(text);
-      }
+    boolean empty = TextUtils.isEmpty(text);
+    if (textOnly) {
+      rightText.setText(empty ? hint : text);
+      rightText.setTextColor(getColorRes(empty ? R.color.color_8f8f8f : R.color.color_333333));
+    } else if (!empty) {
+      editText.setText(text);
     }
   }
 
